The pinned section header can show the wrong thing or linger when it should be gone. When the adapter is swapped for one without section information, or the header view is replaced or cleared, the header from the old state stays flagged as visible. The header is also looked up with list positions rather than adapter positions, so rows added with addHeaderView or addFooterView shift it onto the wrong section. An empty list still asks for row 0. The header should only appear when it belongs to the rows currently on screen, and otherwise be hidden.

The list keeps one flag, headerVisible, that decides in dispatchDraw whether the pinned header is painted over the rows. Only updateHeaderFor ever sets it, and it sets it only in the three known cases of the switch. Every other path leaves the flag alone, so its value can outlive the state it was computed for.

The first such path is setAdapter. When the new adapter does not implement ItemViewCallback, callback becomes null and updateHeaderFor returns at once. The comment there even says headerVisible keeps its last value. So if the previous adapter had a section on screen, the header bound to that old row is still drawn on top of rows that have nothing to do with it, and nothing will ever clear it. The same happens in a milder form with a new callback adapter: between setAdapter and the next layout the flag still describes the old rows. The cure is to clear the flag whenever the adapter changes and to also clear it in the early return of updateHeaderFor when there is no callback. Because ListView.setAdapter requests a layout, onLayout calls updateHeaderFor again and turns the header back on when the new adapter has a section to show.

The second path is setPinnedHeaderView. Passing null after a header was shown leaves headerVisible true, and dispatchDraw would then hand a null view to drawChild. Passing a different view leaves the flag true for a view that has never been bound to a row. Resetting the flag there is the honest state: a new header has no row yet, and the requestLayout that the method already makes leads to onMeasure and onLayout, which measure, place and bind it.

The third problem is about positions. onLayout passes getFirstVisiblePosition(), which is a list position. If the list has views added through addHeaderView, ListView wraps the adapter, and list position 0 is that extra header view, not adapter row 0. The callback, however, is the unwrapped adapter that was passed to setAdapter, so getViewType and bindView are asked about the wrong row. With one list header view and an adapter of ten contacts, a first visible list position of 3 makes the current code bind contact 3 while contact 2 is the top row. At the very top, list position 0 is the added header view, yet the current code asks for adapter row 0 and may pin that section's header over it. The new lines subtract getHeaderViewsCount() to get the adapter position, and treat a negative result as "no section", which hides the header. In the first example the header is now bound to row 2; in the second, position is -1 and headerVisible becomes false.

Footer views added with addFooterView have the mirror problem, and an empty adapter makes it worse: with no rows, getFirstVisiblePosition() is still 0 and the current code asks the callback about a row that does not exist, which an adapter may answer with garbage or an exception. I compute the adapter's own row count as getCount() minus the header and footer view counts. getCount() on the list counts the wrapped adapter, so that difference is exactly the callback adapter's rows. A position at or past that count, or a list with no children at all, hides the header. With an empty adapter and no extra views, itemCount is 0 and position 0 is not below it, so the header is hidden instead of bound.

I considered storing the adapter in a field and asking it for its count, but the list already knows its header and footer counts and its total, so deriving the count from them avoids a second reference that could drift from what the list actually displays. I also considered keeping the list position and letting the adapter translate, but the adapter cannot know how many views the list added around it; the list is the only place that can do this mapping.

Both bindView calls, in the inside-section case and in the last-row case, have to use the translated position too; otherwise the visibility would be right but the content wrong. The last-row case still reads getChildAt(0) for the push-up offset, which is correct because the first child is the first visible list row whatever its adapter position is. Since the early return now guarantees at least one child, the existing null check on it stays only as a harmless guard.

The default branch of the switch currently leaves the flag untouched as well. A view type the list does not know has nothing to pin, so it now hides the header, which keeps the rule simple: every call to updateHeaderFor leaves headerVisible matching the row it was given.

Callers keep working unchanged. Setting the adapter and then the header view, as the contact screen does, resets the flag twice and the first layout sets it properly. Without header or footer views the translation subtracts zero and the behaviour for a non-empty list is the same as now. The javadoc of updateHeaderFor has to state that its argument is a list position, and the setAdapter comment must no longer claim the flag keeps its last value.

A test should pin down that switching to an adapter without ItemViewCallback leaves nothing drawn, that clearing the header view does not fail during drawing, that with one added list header view the header at list position 3 is bound to adapter row 2 and is hidden at list position 0, and that an empty adapter never reaches getViewType.

@@ -38,6 +38,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		// A new header is not bound to any row yet; the next layout decides whether it shows.
+		headerVisible = false;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -47,8 +49,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// An adapter without ItemViewCallback leaves callback null; updateHeaderFor then returns
-		// early and headerVisible keeps its last value.
+		// The header drawn for the old rows does not belong to the new ones. An adapter without
+		// ItemViewCallback leaves callback null and the header hidden; otherwise the next layout
+		// binds it again.
+		headerVisible = false;
 		callback = adapter instanceof ItemViewCallback ? (ItemViewCallback) adapter : null;
 	}
 
@@ -72,19 +76,29 @@
 	}
 
 	/**
-	 * Places the header for the first visible row.
+	 * Places the header for the first visible row. firstVisible is a list position, as returned by
+	 * getFirstVisiblePosition, so views added with addHeaderView are counted in it.
 	 */
 	public void updateHeaderFor(int firstVisible) {
 		if (headerView == null || callback == null) {
+			headerVisible = false;
 			return;
 		}
-		switch (callback.getViewType(firstVisible)) {
+		// The callback knows only the adapter's own rows; views added with addHeaderView or
+		// addFooterView belong to no section and hide the pinned header.
+		int position = firstVisible - getHeaderViewsCount();
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (getChildCount() == 0 || position < 0 || position >= itemCount) {
+			headerVisible = false;
+			return;
+		}
+		switch (callback.getViewType(position)) {
 		case ItemViewCallback.VIEW_TYPE_HEADER:
 			headerVisible = false;
 			// A row that has no header hides the pinned one.
 			break;
 		case ItemViewCallback.VIEW_TYPE_ITEM:
-			callback.bindView(headerView, firstVisible, 255);
+			callback.bindView(headerView, position, 255);
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
@@ -99,7 +113,7 @@
 			if (first != null && first.getBottom() < headerHeight) {
 				y = first.getBottom();
 			}
-			callback.bindView(headerView, firstVisible, 255);
+			callback.bindView(headerView, position, 255);
 			// The header is laid out again only when its top has to move.
 			if (headerView.getTop() != y - headerHeight) {
 				headerView.layout(0, y - headerHeight, headerWidth, y);
@@ -107,6 +121,8 @@
 			headerVisible = true;
 			break;
 		default:
+			// An unknown case has no section to pin.
+			headerVisible = false;
 			break;
 		}
 	}
